Confirming or rejecting a transaction should happen once, and the screen should report what really happened. Today nothing stops a second confirm, or a reject during a running confirm, from submitting again. If the decision goes through but the transaction cannot be removed from the local store, the user is treated as if the decision had failed, and the error dialog may never open.

Allow only one decision at a time. After an accepted decision, another tap should lead to its result screen, not submit again. A failed local removal should be logged without changing the reported outcome. Failed attempts must stay repeatable.

The confirm and reject paths both end in executeActivation, which builds a fresh stream on every call: load the activation, apply the action, remove the transaction, then run a success callback on the main thread. The method remembers nothing about earlier calls. onConfirm looks only at isAskPin, and onReject looks at nothing, so each tap that reaches the presenter becomes its own submission.

The loading indicator probably keeps most second taps away, but the presenter should not depend on that. There is also a path that needs no fast fingers. With the security gate open, a reject can start, and onAuthenticated can arrive afterwards and start an activation for the same transaction. The PIN path has a similar opening, since verification runs on io while onReject stays willing to act.

The second problem sits in how the stream is joined up. The store removal is chained with andThen after the action, and both share one error consumer. If the use case completes and the removal throws, handleActivationError cannot tell that the decision was accepted. It sees something other than an EmptyTanException and takes the failure route.

That route then attempts the same removal again through handleErrorAsync, whose subscribe call has a completion callback and no error consumer. If the second removal throws as well, displayError never runs and the exception goes to RxJava's global error handler, which by default probably brings the app down. A real submission failure followed by a failing removal loses its dialog in the same way.

I want an explicit stage for the decision instead of a plain busy flag. A boolean could block overlapping work, but it could not say whether the decision was accepted, nor let PIN verification hand over to activation without a moment in which a reject slips in. With the stages OPEN, VERIFYING, SUBMITTING, CONFIRMED and REJECTED, each piece of work names the stage it expects to leave. handleResultCode passes VERIFYING, while the direct, gate and reject paths pass OPEN.

The stage lives in an AtomicReference and moves by compareAndSet, so checking and claiming are one step. Probably all the callbacks arrive on the main thread, since they talk to the view, but I do not want correctness to rest on the gate's threading. A call that finds another stage returns before it builds a stream, so it neither shows loading nor loads the activation.

Acceptance needs recording at the right moment. I note it as soon as the action completes, ahead of the store removal, so a stream disposed during the removal still remembers that the decision went through. Writing CONFIRMED straight into the stage there would open a small window: a tap during the removal would navigate, and the stream would navigate again a moment later. So the accepted result goes into a separate restingStage field, and the stage takes that value only when the work ends.

Releasing the stage belongs in doFinally, because success, error and disposal all have to release it. For PIN verification this runs after handleResultCode, which may already have moved the stage to SUBMITTING. finishStage therefore changes the stage only if it still holds the one being finished. After an accepted PIN it does nothing, and after a refused PIN or a verification error it returns to OPEN, so the user can try again.

For failures I move the removal into the stream itself, through onErrorResumeNext, and drop the separate subscription. Otherwise doFinally would reopen the stage while the removal was still pending, and a tap could get in before the dialog. An EmptyTanException passes through untouched, so the transaction is still left alone for the retry dialog. Any other error is re-emitted once the removal has been tried. One small consequence is that loading now stays up until that removal ends, and is hidden just after the generic dialog opens, which is already the order for the retry dialog.

The removal completable logs its own failure and then completes. Doing this in createSaveCompletable covers the accepted and the failed route with one rule. The cost is that a transaction may remain in the store after it has been decided, and the log entry is then the only trace. I find that better than telling someone that a confirmed transaction failed. I do not add an automatic second attempt, since nothing here suggests it would fare better.

Take a transaction without a PIN where onConfirm is called twice in quick succession. Under the present lines both calls reach executeActivation and activate can be invoked twice. Under the new lines the first call moves OPEN to SUBMITTING, and the second finds SUBMITTING in canDecide and returns. If a third call comes after success, the stage is CONFIRMED, so it only calls navigateToPin.

Now take a PIN that verifies with 0, an activation that completes, and a removal that throws an IllegalStateException each time. Today the exception reaches handleActivationError, the removal is tried again, and neither navigateToPin nor the error dialog appears. With the change the exception is logged, the stream completes and navigateToPin runs. With a result code of 1 the user still gets hideLoading and showRetryError, and the stage returns to OPEN.

There are limits I accept. While the gate or the PIN overlay is merely open, the stage stays OPEN, because I have no dependable signal that the user has backed out, and holding a claim there could leave confirm dead. A stream disposed before the action completes also reopens the decision, although the backend may already have received it. The state lives in the presenter, which TransactionConfirmFragment constructs with itself as the view, so a new presenter starts at OPEN. The constructor is unaffected.

Tests should pin down that two confirms give one activate call, that a reject during verification or submission is ignored, and that an authentication arriving during a rejection submits nothing. They should also cover a throwing removal after acceptance, which must navigate, and after a failed activation, which must show that original error. An empty TAN must open the retry dialog without touching the store and leave confirm usable. Finally, a tap after an accepted rejection should call navigateToOutcome and leave the use case alone.

@@ -5,7 +5,8 @@
  * model asks for a PIN, goes through the security gate or an overlay whose PIN is verified first.
  * onReject uses the same pipeline with the reject action. That pipeline loads the activation
  * record on io, applies the use case, removes the transaction from the store, and reports back to
- * the view on the main thread.
+ * the view on the main thread. Only one decision can be in progress at a time, and once the use
+ * case has accepted one, later taps lead to its result screen instead of submitting again.
  */
 package app.transaction.confirm;
 
@@ -18,7 +19,7 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
-import io.reactivex.rxjava3.functions.Action;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Completable;
 
@@ -75,16 +76,43 @@
     private final TransactionUseCase activationUseCase;
     private final SecurityGate authenticator;
     private final TransactionTypeResolver typeResolver;
-    /**
-     * When the gate succeeds, activation runs and then navigates to the PIN screen. Attestation
-     * failures and other gate errors run the default handling and then show separate view errors.
+
+    /**
+     * Where the decision on the transaction stands. Work starts only by leaving the stage it
+     * expects, so a second tap or a late callback finds another stage and submits nothing.
+     */
+    private enum Stage {
+        /** Nothing is running and no decision has been accepted. */
+        OPEN,
+        /** The entered PIN is being checked. */
+        VERIFYING,
+        /** The activation or rejection is running, including the store removal after it. */
+        SUBMITTING,
+        /** The use case accepted the activation. */
+        CONFIRMED,
+        /** The use case accepted the rejection. */
+        REJECTED
+    }
+
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.OPEN);
+
+    /**
+     * The stage to settle in when the running work ends. It stays OPEN until the use case accepts
+     * a decision and is written on io, while the stage itself still says SUBMITTING.
+     */
+    private volatile Stage restingStage = Stage.OPEN;
+
+    /**
+     * When the gate succeeds, activation runs and then navigates to the PIN screen, unless another
+     * decision was started while the gate was open. Attestation failures and other gate errors run
+     * the default handling and then show separate view errors.
      */
     private final GateCallback activationCallback = new GateCallback() {
 
         @Override
         public void onAuthenticated() {
-            executeActivation(TransactionConfirmPresenterImpl.this::performActivation,
-                    ((TransactionConfirmView) view)::navigateToPin);
+            executeActivation(Stage.OPEN,
+                    TransactionConfirmPresenterImpl.this::performActivation, Stage.CONFIRMED);
         }
 
         @Override
@@ -124,14 +152,15 @@
     }
 
     /**
-     * The transaction is removed from the store on io, and only after that does the error dialog
-     * open on the main thread.
-     */
-    private void handleErrorAsync(Throwable error) {
-        addStopDisposable(createSaveCompletable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> displayError(error)));
+     * Runs inside the decision stream when loading the activation or applying the action fails.
+     * The transaction is removed from the store first, and only then does the same error travel on
+     * to handleActivationError. An empty TAN passes straight through, so its transaction is kept.
+     */
+    private Completable cleanUpAfterFailure(Throwable error) {
+        if (error instanceof EmptyTanException) {
+            return Completable.error(error);
+        }
+        return createSaveCompletable().andThen(Completable.error(error));
     }
 
     private void displayError(Throwable error) {
@@ -184,12 +213,12 @@
     private void handleActivationError(Throwable ex) {
         Logger.error(ex, StringTable.get(1875));
 
-        // An empty TAN offers a retry dialog and leaves the transaction in the store. Any other
-        // failure removes it first and then shows the generic error.
+        // An empty TAN offers a retry dialog and leaves the transaction in the store. For any other
+        // failure cleanUpAfterFailure has already run, so only the generic error is left to show.
         if (ex instanceof EmptyTanException) {
             ((TransactionConfirmView) view).showRetryDialog();
         } else {
-            handleErrorAsync(ex);
+            displayError(ex);
         }
     }
 
@@ -234,9 +263,9 @@
      */
     private void handleResultCode(int resultCode) {
         if (resultCode == 0) {
-            // Verification passed, so activation runs with navigateToPin as the success action,
-            // the same as the no-PIN path in onConfirm.
-            executeActivation(this::performActivation, ((TransactionConfirmView) view)::navigateToPin);
+            // Verification passed, so the decision moves straight from VERIFYING to the same
+            // activation as the no-PIN path in onConfirm, and no other tap gets in between.
+            executeActivation(Stage.VERIFYING, this::performActivation, Stage.CONFIRMED);
         } else {
             ((TransactionConfirmView) view).hideLoading();
             ((TransactionConfirmView) view).showRetryError();
@@ -244,27 +273,69 @@
     }
 
     /**
-     * The activation is loaded and the action (activate or reject) is applied on io. andThen
-     * then runs the completable that removes this transaction. Loading is shown as soon
-     * as the stream is subscribed.
+     * Claims the decision by moving it from the expected stage to SUBMITTING, and does nothing
+     * when it stands anywhere else. The activation is then loaded and the action (activate or
+     * reject) is applied on io. andThen then runs the completable that removes this transaction.
+     * Loading is shown as soon as the stream is subscribed.
      */
     private void executeActivation(
+            Stage expected,
             Function<ObnezaActivation, Completable> action,
-            Action onSuccess)
+            Stage outcome)
     {
+        if (!stage.compareAndSet(expected, Stage.SUBMITTING)) {
+            return;
+        }
+
         // Everything above subscribeOn, including the store removal, runs on io; observeOn moves
-        // only the callbacks to main. doFinally hides loading after success, error or disposal, so
-        // no branch needs its own hideLoading.
+        // only the callbacks to main. The outcome is noted as soon as the action completes, so it
+        // survives a disposal during the removal. The doFinally steps hide loading and release the
+        // stage after success, error or disposal, so no branch needs to do either itself.
         addDisposable(
                 Single
                         .fromCallable(TransactionConfirmPresenterImpl::loadActivation)
                         .flatMapCompletable(action)
+                        .doOnComplete(() -> restingStage = outcome)
+                        .onErrorResumeNext(this::cleanUpAfterFailure)
                         .andThen(createSaveCompletable())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(this::onActivationSuccess)
                         .doFinally(((TransactionConfirmView) view)::hideLoading)
-                        .subscribe(onSuccess, this::handleActivationError), true);
+                        .doFinally(() -> finishStage(Stage.SUBMITTING))
+                        .subscribe(() -> showOutcome(outcome), this::handleActivationError), true);
+    }
+
+    /**
+     * Ends the given stage. When the decision has already moved on, as it does from a verified PIN
+     * to the activation, the newer stage is left alone.
+     */
+    private void finishStage(Stage finished) {
+        stage.compareAndSet(finished, restingStage);
+    }
+
+    /**
+     * Tells whether a tap may start a new decision. While work is running the tap is ignored; once
+     * a decision has been accepted the tap opens the screen that belongs to it.
+     */
+    private boolean canDecide() {
+        Stage current = stage.get();
+        if (current == Stage.CONFIRMED || current == Stage.REJECTED) {
+            showOutcome(current);
+            return false;
+        }
+        return current == Stage.OPEN;
+    }
+
+    /**
+     * A rejection ends on the outcome screen, an activation on the PIN screen.
+     */
+    private void showOutcome(Stage outcome) {
+        if (outcome == Stage.REJECTED) {
+            ((TransactionConfirmView) view).navigateToOutcome();
+        } else {
+            ((TransactionConfirmView) view).navigateToPin();
+        }
     }
 
     private Completable performActivation(ObnezaActivation activation) {
@@ -277,10 +348,15 @@
 
     /**
      * Wrapped with fromAction, so the removal happens only when the chain reaches this step, not
-     * when the completable is built.
+     * when the completable is built. A failed removal is logged and then counts as complete: it is
+     * local housekeeping and must not change what the user is told about the decision.
      */
     private Completable createSaveCompletable() {
-        return Completable.fromAction(this::storeTransaction);
+        return Completable
+                .fromAction(this::storeTransaction)
+                .doOnError(error -> Logger.error(error,
+                        "Could not remove the transaction from the store"))
+                .onErrorComplete();
     }
 
     /**
@@ -298,15 +374,22 @@
     }
 
     private void onPinEntered(String pin) {
+        // A PIN that arrives while another decision is running, or after one was accepted, is not
+        // checked at all.
+        if (!stage.compareAndSet(Stage.OPEN, Stage.VERIFYING)) {
+            return;
+        }
+
         // Verification runs on io. A result goes to handleResultCode and a failure goes to
         // handleConfirmError. The overlay is dismissed only when the subscription is disposed, not
-        // on success or error.
+        // on success or error, while the stage is released in all three cases.
         addStopDisposable(Single
                 .fromCallable(() -> parseIntValue(pin))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::refreshTransaction)
                 .doOnDispose(((TransactionConfirmView) view)::dismissOverlay)
+                .doFinally(() -> finishStage(Stage.VERIFYING))
                 .subscribe(this::handleResultCode, this::handleConfirmError));
     }
 
@@ -319,7 +402,9 @@
     public void onReject() {
         // Rejection reuses the activation pipeline with the reject call and ends on the outcome
         // screen.
-        executeActivation(this::performRejection, ((TransactionConfirmView) view)::navigateToOutcome);
+        if (canDecide()) {
+            executeActivation(Stage.OPEN, this::performRejection, Stage.REJECTED);
+        }
     }
 
     @Override
@@ -331,12 +416,17 @@
 
     @Override
     public void onConfirm() {
+        if (!canDecide()) {
+            return;
+        }
+
         // A model that needs no PIN activates directly; otherwise authenticateOrPrompt chooses
-        // between the gate and the overlay.
+        // between the gate and the overlay. The stage stays OPEN while either of them waits for
+        // the user, so backing out of them never blocks a later tap.
         if (transaction.getTransactionModel().isAskPin()) {
             authenticateOrPrompt();
         } else {
-            executeActivation(this::performActivation, ((TransactionConfirmView) view)::navigateToPin);
+            executeActivation(Stage.OPEN, this::performActivation, Stage.CONFIRMED);
         }
     }
 
